The service privacy dialog asks for one choice, but two quick taps on different buttons can report both. If confirm and cancel are pressed almost together, each click is accepted and the listener is told the user agreed and declined. The first accepted tap should decide: inside the existing single-click interval, any further button tap on the same dialog should be ignored, whichever button it lands on. Separate dialogs must not block each other, and taps after the interval should work as now. The click log may identify the dialog instead of the button.

The dialog exists to collect one answer, and the click check is the only thing between a button tap and the listener. At present checkDoubleClick_aroundBody0 builds a tag from the declaring class, the method name and every argument of the call. The only argument of onClick is the clicked View, so the tag is really a name for the button. A click is dropped only when it falls inside singleClick.value() milliseconds of the last accepted one and its tag equals the stored tag.

That makes the check good at catching the same button twice and blind to the other button. The comment above the loop even says that taps on different buttons do not block each other. That suits a screen of unrelated buttons, but here the two are opposite answers to the same question. handleClick_aroundBody1 dismisses the dialog before calling back, which might look like enough protection. It probably is not: Android views post their click to the message queue, so with two fingers lifted together the second click can already be waiting when the first one closes the window.

Take an interval of 500, confirm clicked at 1000 ms and cancel at 1200 ms. Under the present lines the difference is 200, which is below 500, but the stored tag holds the confirm view and the new tag holds the cancel view. The comparison fails, the cancel click is accepted and both callbacks run. With a tag that names the dialog, both clicks produce the same text, the condition holds in full and the second click returns early. If cancel comes at 1600 ms instead, the difference is 600 and the click is accepted both before and after the change.

There is a smaller weakness in the same place. The text form of an Android View includes state flags and its bounds, not just its identity. Two taps on the same button can therefore yield different tags if, say, the pressed flag differs between them, and then even a plain repeat slips past. Leaving the View out of the tag removes that dependence as well.

I build the tag in a small helper, choiceTag, from the class name, the method name and the identity hash of the dialog builder. I use System.identityHashCode rather than appending the object, so the tag does not depend on whatever toString a parent class may define. The identity has to be there: with only class and method, a tap in one dialog would block a quick tap in another dialog of the same class. A hash collision between two builders inside one interval is theoretically possible, but too unlikely to matter.

The obvious alternative is a boolean on the dialog that records that an answer was given. It would hold however long the first callback takes, but it would have to be reset whenever the same builder is shown again, and I would still have to check how the base class handles that. A flag that is never reset would leave a reused dialog with dead buttons, which is worse than the present fault. The interval expires by itself, so I keep it. The cost is that a callback blocking the main thread for longer than the interval could still let a queued second click through.

One visible consequence is that a quick correction, confirm and then cancel inside the interval, no longer counts, which is exactly the intent. The log lines print the tag, so they will show the dialog's hash instead of the button. The message wording, the time comparison and the shared state on SingleClickAspect stay as they are. Several comments describe the tag as built from the View and need to say what is now true.

A test should click confirm and then cancel on one dialog inside the interval and expect only onConfirm, then do the same in the opposite order and expect only onCancel. It should also show that clicks further apart than the interval are both accepted, and that a click in a second dialog is not held back by one in the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog, animated from the bottom, that shows an agreement notice with confirm
  * and cancel buttons and reports the choice through ServicePrivacyListener. Button clicks go
- * through onClick and then checkDoubleClick_aroundBody0, which drops a repeat of the same call
- * inside the @SingleClick interval using state kept on the shared SingleClickAspect. Accepted
+ * through onClick and then checkDoubleClick_aroundBody0, which drops any further button click on
+ * the same dialog inside the @SingleClick interval, using state kept on the shared
+ * SingleClickAspect. Accepted
  * clicks reach handleClick_aroundBody1, which dismisses the dialog before calling the listener.
  * setSigningAgreementTitle fills the notice and turns most of it into a link that opens
  * signingAgreementUrl in BrowserActivity.
@@ -92,7 +93,8 @@
 
     /**
      * Cancel and confirm both call dismiss before onCancel or onConfirm, so the callback receives
-     * the dialog after it has closed. Any other id does nothing.
+     * the dialog after it has closed. Any other id does nothing. The two are opposite answers, so
+     * checkDoubleClick_aroundBody0 lets only the first click of an interval get here.
      */
     private static void handleClick_aroundBody1(ServicePrivacyDialog servicePrivacyDialog, View view, JoinPoint joinPoint) {
         int id = view.getId();
@@ -113,32 +115,28 @@
         }
     }
 
-    // Runs the click only if the same call did not happen within the annotated interval.
-    private static void checkDoubleClick_aroundBody0(ServicePrivacyDialog servicePrivacyDialog, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2, SingleClick singleClick) {
-        MethodSignature methodSignature = (MethodSignature) joinPoint2.getSignature();
+    /**
+     * Builds the tag as class.method(dialog identity). The clicked View is left out on purpose:
+     * confirm and cancel answer the same question, so they have to share one tag. The identity
+     * keeps clicks in separate dialogs from blocking each other.
+     */
+    private static String choiceTag(ServicePrivacyDialog servicePrivacyDialog, ProceedingJoinPoint joinPoint) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String name = methodSignature.getDeclaringType().getName();
         String name2 = methodSignature.getName();
-        // Builds the tag as class.method(args); each clicked View gives its own tag, so taps on
-        // different buttons do not block each other.
-        StringBuilder sb = new StringBuilder(name + "." + name2);
-        sb.append("(");
-        Object[] args = joinPoint2.getArgs();
-        for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            if (i == 0) {
-                sb.append(obj);
-            } else {
-                sb.append(", ");
-                sb.append(obj);
-            }
-        }
-        sb.append(")");
-        String sb2 = sb.toString();
+        String identity = Integer.toHexString(System.identityHashCode(servicePrivacyDialog));
+        return name + "." + name2 + "(" + identity + ")";
+    }
+
+    // Runs the click only if no button of the same dialog was accepted within the annotated
+    // interval.
+    private static void checkDoubleClick_aroundBody0(ServicePrivacyDialog servicePrivacyDialog, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2, SingleClick singleClick) {
+        String sb2 = choiceTag(servicePrivacyDialog, joinPoint2);
         long currentTimeMillis = System.currentTimeMillis();
         long j = SingleClickAspect.ajc$inlineAccessFieldGet$com_qualerel_common_action_SingleClickAspect$com_qualerel_common_action_SingleClickAspect$mLastTime(singleClickAspect);
         // Drops the click only when it is inside value() milliseconds of the last accepted click
-        // and has the same tag. Example: with value() 500, tapping confirm twice 200 ms apart runs
-        // only the first tap.
+        // and has the same tag. Example: with value() 500, tapping confirm and then either button
+        // 200 ms later runs only the first tap.
         if (currentTimeMillis - j < singleClick.value() && sb2.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_qualerel_common_action_SingleClickAspect$com_qualerel_common_action_SingleClickAspect$mLastTag(singleClickAspect))) {
             L.e("SingleClick" + String.format("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), sb2));
             return;
@@ -156,7 +154,7 @@
     public void onClick(View view) {
         try {
             // Target and this are both this builder, and the view is the only argument; the dedupe
-            // tag is built from that argument.
+            // tag is built from the builder, not from the view.
             JoinPoint joinPoint = JoinPointFactory.makeJP(pointcut, this, this, view);
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             ProceedingJoinPoint linkClosureAndJoinPoint = (ProceedingJoinPoint) joinPoint;
